When the local music page enters delete-select mode, the bottom bar's delete button keeps whatever state the previous select session left. After a session where songs were marked, re-entering shows Delete enabled even though nothing is marked. Entering the mode should start with Delete disabled and dimmed.

In the edit-mode branch, setEditMode dispatches the loading action, clears a non-blank keyword, slides the bottom bar in if it is not already visible, and then calls only LocalMusicFragment2.updateSelectAllState. It never touches tvDelete. The delete button is only updated by updateDeleteVisibility, which runs when the marked count changes. So its enabled and dimmed state comes from the last count reported in the previous session. Say a user marks three songs, leaves the mode, and comes back. The last call was updateDeleteVisibility(3), so setEnabledWithDimming(tvDelete, true) still holds and Delete looks usable with nothing marked. The same happens if the previous session ended with a count above zero and the view was never reset.

The fix is to have the entry path go through updateDeleteVisibility(0) instead of calling updateSelectAllState directly. updateDeleteVisibility already calls updateSelectAllState after setting the button, so the select-all refresh still happens, in the same order, after the bar animation is set up. With 0, the condition selectedAmount > 0 is false and the button is disabled and dimmed. I prefer this to duplicating the tvDelete lookup and binding checks in setEditMode, because one method stays the only place that decides the button's state. I do not touch the leave branch. toggleBottomLayout hides the bar, and the next entry now resets the button anyway.

This assumes a new select session starts with zero marked songs. That is probably how the list adapter behaves when it switches into select mode, but it still has to be checked. If the adapter kept its marks across sessions, the first count change would correct the button right away. Passing 0 here only matches what the user sees when nothing is marked. The header comment, which says entering the mode refreshes the select-all state, needs to mention the delete reset as well.

A test should enter edit mode after a session that ended with updateSelectedCount(3), and assert that tvDelete is disabled and that the select-all state was refreshed. Today the button stays enabled. After the change, it is disabled until updateSelectedCount reports a positive count.

@@ -2,8 +2,9 @@
  * Switches the local music page in and out of its delete-select mode and keeps the bottom bar's
  * delete button in step with how many songs are marked. Entering the mode sends the loading action
  * to the local music view model, drops any search keyword, slides the bottom bar into place if it
- * is not already visible, and refreshes the select-all state. Leaving the mode hands over to the
- * fragment's own toggleBottomLayout. Both branches then pass the new mode to the fragment's
+ * is not already visible, and resets the delete button to disabled (nothing is marked yet), which
+ * also refreshes the select-all state. Leaving the mode hands over to the fragment's own
+ * toggleBottomLayout. Both branches then pass the new mode to the fragment's
  * back-press callback, and the two public wrappers only forward to the main methods.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment;
@@ -70,7 +71,10 @@
                 ofFloat.addListener(new BottomLayoutAnimatorListener(fragment, 0));
                 ofFloat.start();
             }
-            LocalMusicFragment2.updateSelectAllState(fragment);
+            // A new select session starts with nothing marked, so the delete button goes back to
+            // its disabled, dimmed state instead of keeping what the previous session left behind.
+            // updateDeleteVisibility refreshes the select-all state as well.
+            updateDeleteVisibility(0);
         } else {
             int defaultPosition = LocalMusicFragment2.DEFAULT_POSITION;
             fragment.toggleBottomLayout();
